When the search dropdown has less room below it than there are hits, it draws only the first rows that fit, and the rest cannot be seen at all. The highlight still moves onto those hidden hits with the arrow keys, the mouse wheel or the jump-to-last key, so it vanishes from the list and Enter picks a hit the user never saw. The list should scroll so the highlighted hit is always drawn. Clicks and hovering should act on the hit actually shown in that row, and there should be a visible sign that more hits lie above or below.

The dropdown's height comes from visibleRows(). That is the number of hits, or one for the "none" message, capped by how many 13 px rows fit between the box top and bottomLimit, with at least one. extractDropdown then loops i from 0 to that count and draws hits.get(i). So the drawn rows are always a prefix of the hit list. The comment in visibleRows shows the case plainly: a box top at 100 and a bottomLimit of 180 give (180 - 100 - 4) / 13 = 5 rows, and with 8 hits only 5 are drawn. LIMIT is 8, so whenever the room holds fewer than 8 rows, a search with more hits than fit has results the user can never look at.

The selection does not respect that cap. select() wraps with Math.floorMod over hits.size(), not over the drawn rows. keyPressed sends Down and Up through select(selected ± 1), and the 78/75 branch sends select(hits.size() - 1) or select(0). The screen's wheel handler also calls select(selected ± 1) while the mouse is over the dropdown. In the example, pressing Down five times sets selected to 5. The loop only draws i = 0..4, so active is false on every drawn row and the highlight disappears. Pressing Enter then runs pick(5) and calls onPick with a hit the user never saw. The jump-to-last key does the same thing in one step, giving selected 7.

The mouse has the opposite limit. rowAt returns the drawn row number only when it is below Math.min(hits.size(), visibleRows()), and that number is used directly as the hit index, both for pick(row) in mouseClicked and for selected in mouseMoved. That is correct only because the window always starts at hit 0. If the window can move, the row number and the hit index become different things, and rowAt has to translate between them.

What I want is a window of hits that follows the highlight. I will add a field, scroll, holding the index of the hit drawn in the first row. It stays between 0 and a maxScroll() of Math.max(0, hits.size() - visibleRows()). A new reveal() shifts it by the smallest amount that puts selected inside the window. If selected is above the window, scroll becomes selected. If it is at or past scroll + rows, scroll becomes selected - rows + 1. After that the value is clamped.

I will call reveal() from select() and nowhere else. Every key and wheel input that moves the highlight already goes through select(), so I do not need to touch keyPressed or the screen's wheel handler. Wrap-around comes out right on its own. Down on the last hit wraps selected to 0, and reveal pulls scroll back to 0. Up on the first hit wraps to the last, and reveal moves scroll to maxScroll(). select() returns early when hits is empty, so scroll is left alone then, and the comment there will say so.

update() already resets selected to 0 every time the hit list is replaced. It must reset scroll to 0 at the same moment. A stale offset from the previous query could point past the end of a shorter new list, and hits.get(scroll + i) would then throw. Resetting it in update covers typing, type(), clearing with Escape, and the rerun in focusChanged, because all of them go through update.

For drawing, the loop keeps running i over visibleRows() but reads hits.get(scroll + i), and active becomes scroll + i == selected. The range argument in the old comment needs extending. hits is non-empty there, so rows is at most hits.size(), and since scroll never goes past hits.size() - rows, scroll + i stays below hits.size(). The "none" branch returns before the loop, and for an empty list maxScroll() is Math.max(0, 0 - 1) = 0 anyway.

rowAt will return a hit index, not a row index. It computes the drawn row as before with floor, so the top padding still gives -1. It rejects rows that are negative, at or past visibleRows(), or whose scroll + row lands at or past hits.size(). Otherwise it returns scroll + row. mouseClicked hands that straight to pick(), and mouseMoved stores it in selected, so both now act on the hit the user is pointing at. Hovering can only hit drawn rows, so it never needs to move the window, and setting selected directly there stays correct. Its comment about Enter picking the last hovered row still holds. The rowAt comment, which says rows cut off by bottomLimit cannot be picked, is no longer the whole story, so I will rewrite it.

To show that the list scrolls, I will draw a thin bar along the right edge whenever hits.size() > rows. It has a faint 2 px track from the top of the first row to the bottom of the last drawn row, and a thumb whose height is the drawn share of the track, at least 4 px. The thumb is placed at (track - thumb) * scroll / (hits.size() - rows). The division is safe because the bar is drawn only when that divisor is positive. The track sits at x1 - 4 to x1 - 2. The right-hand tab hint ends at x1 - 6 through textRight, so the two do not overlap. The hover fill runs to x1 - 1 and is drawn earlier in the loop, so the bar lies on top of it.

I considered small arrows instead of a bar. An arrow shows that there is more, but not how much or where the window is. A wheel-scrolled list without a highlight-follow was the other option, but the wheel here is already wired by the screen to move the highlight. Keeping the window bound to selected means one state drives everything, instead of two offsets that could disagree.

bottomLimit is fixed at construction and the field geometry does not change during the bar's life. The screen probably rebuilds the bar from the kept text on layout changes, so visibleRows() is stable and scroll only needs clamping where it changes. visibleRows() and dropdownBottom() stay as they are, so the box keeps its size and overDropdown its area. No public signature changes. select, selected, hits, pick and the mouse methods keep their parameters, and the screen's calls compile and behave as before, except that they now see the scrolled window.

For the same 5-row, 8-hit case, five Down presses now leave selected at 5 and scroll at 1. Hits 1 to 5 are drawn, the highlight is on the last drawn row, and Enter picks the hit that is visibly highlighted. The jump-to-last key gives selected 7 and scroll 3, showing hits 3 to 7 with the thumb at the bottom of the track (40 px tall on a 65 px track, top at 25). Clicking the first drawn row in that state picks hit 3, where today it would pick hit 0. With 3 hits and room for 5 rows, maxScroll() is 0, no bar appears, and everything behaves exactly as it does now.

A test should check that scroll follows select() in both directions, including both wrap-arounds. It should check that update() resets scroll to 0 after a long list is replaced by a short one, and that rowAt maps a row to scroll + row while rejecting padding and rows past the last hit. It should also check that the drawn highlight always matches selected.

@@ -24,6 +24,9 @@
  *
  * <p>While the field is focused, the arrow keys move the highlight, {@code N} and {@code K} jump
  * to the last and first hit, and Enter picks the highlighted hit.
+ *
+ * <p>When there are more hits than rows fit above the bottom limit, the list shows a window of
+ * them that follows the highlight, with a thin bar on the right edge marking the window's place.
  */
 public final class SearchBar {
     /** Height of one dropdown row. */
@@ -45,6 +48,11 @@
     private @Nullable SettingsIndex index;
     private List<SettingsSearch.Hit> hits = List.of();
     private int selected;
+    /**
+     * Index of the hit drawn in the first row. Stays between 0 and maxScroll(), and select() moves
+     * it so the highlighted hit is always one of the drawn rows.
+     */
+    private int scroll;
     private boolean open;
     /**
      * Screen y that the dropdown should stay above; visibleRows() takes the rows that fit between
@@ -141,8 +149,10 @@
             return;
         }
         // With 5 hits, select(-1) gives 4 and select(5) gives 0. With no hits, selected keeps its
-        // old value.
+        // old value and the list does not move.
         selected = Math.floorMod(index, hits.size());
+        // Keys, wheel and the jump keys all land here, so the drawn window follows the highlight.
+        reveal();
     }
 
     /** Focuses the field with the query kept, caret at the end, nothing selected. */
@@ -180,6 +190,8 @@
         }
         hits = current == null ? List.of() : current.search(query, LIMIT);
         selected = 0;
+        // A new hit list starts at its top; an old offset could point past the new end.
+        scroll = 0;
         // Typing reopens the list even if it was closed until now.
         open = field.isFocused();
     }
@@ -264,10 +276,26 @@
         // Zero hits still reserve one row, used for the "none" message.
         int rows = Math.max(1, hits.size());
         // Example: box top at 100 and bottomLimit 180 give (180 - 100 - 4) / 13 = 5 rows. With 8
-        // hits, 5 are drawn. Room never drops below one row, so the box can overhang bottomLimit
-        // when space is short.
+        // hits, 5 are drawn at a time and the other 3 come into view as the highlight moves. Room
+        // never drops below one row, so the box can overhang bottomLimit when space is short.
         int room = Math.max(1, (bottomLimit - dropdownTop() - 4) / ROW);
         return Math.min(rows, room);
+    }
+
+    /** Largest valid first row: the window never runs past the last hit. */
+    private int maxScroll() {
+        return Math.max(0, hits.size() - visibleRows());
+    }
+
+    /** Shifts the window of drawn rows by the least amount that puts the highlight inside it. */
+    private void reveal() {
+        int rows = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     private int dropdownBottom() {
@@ -287,12 +315,16 @@
         );
     }
 
-    /** Row under the cursor, or -1. */
+    /** Index of the hit under the cursor, or -1. */
     private int rowAt(double mouseY) {
         // Uses floor instead of an int cast, so the 2 px of top padding give -1 instead of row 0.
         int row = (int) Math.floor((mouseY - dropdownTop() - 2) / (double) ROW);
-        // The padding row of an empty list and rows cut off by bottomLimit cannot be picked.
-        return row >= 0 && row < Math.min(hits.size(), visibleRows()) ? row : -1;
+        // The padding row of an empty list cannot be picked, and neither can anything beyond the
+        // last drawn row. A drawn row maps to the hit it shows, scroll entries further down.
+        if (row < 0 || row >= visibleRows() || scroll + row >= hits.size()) {
+            return -1;
+        }
+        return scroll + row;
     }
 
     /** Clicks inside the dropdown pick (or swallow); clicks outside are not handled here. */
@@ -367,12 +399,12 @@
             return;
         }
         int rows = visibleRows();
-        // hits is non-empty here, so visibleRows() is at most hits.size() and hits.get(i) stays in
-        // range.
+        // hits is non-empty here, so visibleRows() is at most hits.size(). scroll never exceeds
+        // hits.size() - rows, so hits.get(scroll + i) stays in range.
         for (int i = 0; i < rows; i++) {
-            SettingsSearch.Hit hit = hits.get(i);
+            SettingsSearch.Hit hit = hits.get(scroll + i);
             int ry = y0 + 2 + i * ROW;
-            boolean active = i == selected;
+            boolean active = scroll + i == selected;
             if (active) {
                 g.fill(x0 + 1, ry, x1 - 1, ry + ROW, 0x24FFFFFF);
                 g.fill(x0 + 1, ry, x0 + 3, ry + ROW, 0xFFFFBB00);
@@ -386,6 +418,22 @@
             int labelRoom = x1 - x0 - 12 - rightWidth - 8;
             extractLabel(g, font, hit, x0 + 7, ry + 3, labelRoom, active);
         }
+        if (hits.size() > rows) {
+            extractScrollbar(g, x1 - 4, y0 + 2, y0 + 2 + rows * ROW, rows);
+        }
+    }
+
+    /**
+     * A thin bar along the right edge that shows which part of the hits is in view. Only drawn
+     * when some hits are out of view, so the divisor below is always positive.
+     */
+    private void extractScrollbar(GuiGraphicsExtractor g, int x, int top, int bottom, int rows) {
+        int track = bottom - top;
+        int thumb = Math.max(4, track * rows / hits.size());
+        int hidden = hits.size() - rows;
+        int thumbTop = top + (track - thumb) * scroll / hidden;
+        g.fill(x, top, x + 2, bottom, 0x30FFFFFF);
+        g.fill(x, thumbTop, x + 2, thumbTop + thumb, 0xFF969696);
     }
 
     private Component rightText(SettingsSearch.Hit hit) {
